The connector tests lean almost entirely on the shared connector held in the private static field. If nothing has created that connector yet, the first test dies with a bare NullPointerException that does not say why. If logging throws while data collection is off, collection stays off for every later test. The clx `_r` marker and the data-collection switch are only ever checked on the shared connector. No test shows that values in a non-empty params bundle survive forwarding. The suite should check these behaviours on fresh connectors, fail clearly, and always restore the collection default.

The first test reads the static field `instance` by reflection and casts it to `AnalyticsConnector`. Its own comment admits the field is only filled if `getInstance` ran before the test. If it did not, the next line calls `registerListener` on null and the test fails with a NullPointerException. That points at the test body rather than at the missing setup. I want an explicit `assertNotNull` with a message saying the shared connector does not exist yet. This makes the failure clearer without loosening anything: a null connector still fails the test.

The same test turns data collection off, logs one `_ae` event, then turns collection back on. It only turns it back on if `logEvent` returns normally. The comment says collection is restored "at once, so later steps and tests see the default". That holds only on the happy path. If `logEvent` throws while collection is off, the `AppInstance` stays disabled, and every later test that logs would see events dropped for a reason that has nothing to do with it. Wrapping the logging in try/finally makes the restore unconditional. The comment then has to move with the code and say that collection is restored even if logging throws. The final `assertEquals(1, messages.size())` stays after the block and keeps its meaning: the event sent while collection was off was dropped.

The bigger gap is coverage. Two behaviours are proved only on the shared connector. One is the clx listener getting `_ae` with `_r` set to 1L. The other is events being dropped while collection is off. If the shared connector is missing or oddly configured, both go unchecked. They also read as properties of the shared object rather than of any connector. The second test already shows how to build an independent connector from `zzef.zzg(...).zzd()`. I want that construction in one private helper so several tests can start from empty listeners without repeating the long expression. The comment about the connector being separate from the shared one belongs on the helper. `listenerAndLoggingRules` then just calls it.

I could instead make the first test skip when the field is null. That would turn a real failure into a silent pass, which loosens a check, so I leave the shared-instance test as it is apart from the message and the finally. I could also try to get the shared connector through some factory call. But the file never calls one, and I would be guessing its signature. The helper only uses calls the file already makes in exactly this form.

With the helper in place I add two tests. The first builds a fresh connector and registers a clx listener, which should succeed because its listeners start empty. It logs `_ae` with an empty bundle and expects one message whose params hold `_r` as 1L, mirroring the shared-instance check. The second registers a fiam listener, turns collection off, and logs `tap` inside try/finally that restores collection. It expects no messages, then logs `tap` again and expects exactly one. That second half matters: it proves the drop came from the switch and not from a broken registration. It also confirms the switch really was turned back on.

The last gap is in `listenerAndLoggingRules`. It checks that a null params bundle arrives as an empty one, but never that real params get through. A connector that always forwarded an empty bundle would pass. I extend the test to log `view` under fiam with a bundle holding `screen` = `home`. It then expects a second message named `view` whose params still return `home` for `screen`.

As a concrete example, take the data-collection test on a fresh connector with a fiam listener. Disabling collection and logging `tap` leaves `messages` at size 0. After re-enabling and logging `tap` again, it has size 1. On the current code neither step is checked for a fresh connector at all. A second example: after the null-params log in `listenerAndLoggingRules`, `messages` holds one entry named `tap`. The new `view` log should make it two, with `messages.get(1).getBundle("params").getString("screen")` equal to "home". If the connector dropped the contents, this would be null and the assert would fail.

Some edge cases need care. JUnit makes a new test object per method, so each test's `messages` list starts empty even though the shared connector may keep its clx listener from the first test. The fresh connectors are built over whatever `zzef.zzg(...).zzd()` returns, which may be the SDK object behind the shared connector. So I only rely on each connector's own listener map starting empty, which the existing test already assumes when it expects the first fiam registration to succeed. Every re-enabling of data collection in the file is now inside a finally, so no test can leave it off.

Finally, the header comment describes exactly two tests. It needs a sentence on the new ones: fresh connectors checking the clx `_r` marker and the collection switch without the shared instance, and params being forwarded. No production code or public name changes; this is test-only.

@@ -3,7 +3,8 @@
  * the connector already held in the private static field instance and checks that a clx listener
  * gets an _ae event with _r set to 1, until data collection is turned off. The second test builds
  * a separate connector and checks which registrations are accepted, and that events reach only an
- * origin that has a listener.
+ * origin that has a listener, and that logged params reach it. Further tests build fresh connectors
+ * to check the clx _r marker and the data collection switch without relying on the shared instance.
  */
 package app.analytics;
 
@@ -32,6 +33,13 @@
 public class AnalyticsConnectorImplTest {
     private final List<Bundle> messages = new ArrayList<>();
 
+    private static AnalyticsConnector newConnector() {
+        // A connector built here is separate from the shared instance, so its listeners start
+        // empty.
+        return new AnalyticsConnectorImpl(
+                zzef.zzg(RuntimeEnvironment.getApplication(), null, null, null, new Bundle()).zzd());
+    }
+
     @Test
     public void appConnectorGivesClxAppEventWithRUntilDataCollectionIsOff() throws Exception {
         Field field = AnalyticsConnectorImpl.class.getDeclaredField("instance");
@@ -39,6 +47,7 @@
         // field.get(null) reads the static field; it holds a connector only if getInstance ran
         // before this test.
         AnalyticsConnector connector = (AnalyticsConnector) field.get(null);
+        assertNotNull("getInstance has not run, so there is no shared connector", connector);
         assertNotNull(connector.registerListener("clx", (code, message) -> messages.add(message)));
 
         connector.logEvent("clx", "_ae", new Bundle());
@@ -49,19 +58,20 @@
         assertEquals(1L, messages.get(0).getBundle("params").getLong("_r"));
 
         AppInstance.getInstance().setDataCollectionDefaultEnabled(false);
-        connector.logEvent("clx", "_ae", new Bundle());
-        // Collection is switched back on at once, so later steps and tests see the default; the
-        // count still being 1 shows the event was dropped.
-        AppInstance.getInstance().setDataCollectionDefaultEnabled(true);
+        try {
+            connector.logEvent("clx", "_ae", new Bundle());
+        } finally {
+            // Collection is switched back on even if logging throws, so later steps and tests see
+            // the default.
+            AppInstance.getInstance().setDataCollectionDefaultEnabled(true);
+        }
+        // The count still being 1 shows the event was dropped.
         assertEquals(1, messages.size());
     }
 
     @Test
     public void listenerAndLoggingRules() {
-        // A connector built here is separate from the shared instance, so its listeners start
-        // empty.
-        AnalyticsConnector connector = new AnalyticsConnectorImpl(
-                zzef.zzg(RuntimeEnvironment.getApplication(), null, null, null, new Bundle()).zzd());
+        AnalyticsConnector connector = newConnector();
         AnalyticsConnector.MessageListener listener = (code, message) -> messages.add(message);
         assertNotNull(connector.registerListener("fiam", listener));
         // A second registration for the same origin gets null.
@@ -77,5 +87,42 @@
         connector.logEvent("fiam", "tap", null);
         assertEquals("tap", messages.get(0).getString("name"));
         assertTrue(messages.get(0).getBundle("params").isEmpty());
+
+        // Values in a non-empty params bundle reach the listener unchanged.
+        Bundle params = new Bundle();
+        params.putString("screen", "home");
+        connector.logEvent("fiam", "view", params);
+        assertEquals(2, messages.size());
+        assertEquals("view", messages.get(1).getString("name"));
+        assertEquals("home", messages.get(1).getBundle("params").getString("screen"));
+    }
+
+    @Test
+    public void newConnectorGivesClxAppEventWithR() {
+        AnalyticsConnector connector = newConnector();
+        assertNotNull(connector.registerListener("clx", (code, message) -> messages.add(message)));
+
+        connector.logEvent("clx", "_ae", new Bundle());
+        assertEquals(1, messages.size());
+        assertEquals("_ae", messages.get(0).getString("name"));
+        assertEquals(1L, messages.get(0).getBundle("params").getLong("_r"));
+    }
+
+    @Test
+    public void newConnectorDropsEventsWhileDataCollectionIsOff() {
+        AnalyticsConnector connector = newConnector();
+        assertNotNull(connector.registerListener("fiam", (code, message) -> messages.add(message)));
+
+        AppInstance.getInstance().setDataCollectionDefaultEnabled(false);
+        try {
+            connector.logEvent("fiam", "tap", new Bundle());
+        } finally {
+            AppInstance.getInstance().setDataCollectionDefaultEnabled(true);
+        }
+        assertTrue(messages.isEmpty());
+
+        // With collection back on, the same event is forwarded again.
+        connector.logEvent("fiam", "tap", new Bundle());
+        assertEquals(1, messages.size());
     }
 }
